The S3 downloader refuses to start unless 3.1 times the object's size, plus 10 MiB, is free on external storage. Both figures and the measured volume are fixed, so an app that only stores the downloaded file is turned away with plenty of room left, and one that saves to another volume is judged by the wrong one. Let whoever creates the downloader choose the size multiple, the bytes to keep free and the directory whose volume is measured. Reject a multiple that is below one or not finite, and a negative reserve. Creating it without arguments must behave exactly as today.

The storage check in download takes the available storage, subtracts the object size times 3.1, and throws NotEnoughDiskSpaceException when the remainder is under 10485760 bytes. The available figure comes from getAvailableStorage, which always asks Environment for the external storage directory and builds a StatFs on its path. So three decisions are baked in: the multiple, the reserve and the volume.

A multiple of 3.1 only makes sense if something happens to the object after it arrives. It is probably there for an archive that is kept while its contents are unpacked beside it, although nothing in the check says so. For an app that simply keeps the file as downloaded, one object size is all it needs, and the other 2.1 sizes are a demand with no purpose behind it.

Concrete numbers make this plain. With 100 MiB free and a 30 MiB object, the present line computes 100 minus 93, which leaves about 7 MiB, and that is below 10 MiB, so the download is refused. Yet the file itself would leave 70 MiB free. With a multiple of 1.0 and the same 10 MiB reserve, the new line computes 70 MiB and the download proceeds.

The volume is the second half of the same problem. If the app saves to a different volume, the check can go wrong both ways: it can refuse because external storage is full while the real destination is nearly empty, or pass while the destination has no room. Changing only the two numbers would leave the answer resting on the wrong measurement, so I treat all three values as one setting describing how much must be free and where.

I want these values given at construction rather than through setters. They describe the kind of work a downloader is used for, not one transfer, and final fields mean that the check cannot see a half-applied combination. There is a practical side too: a variable holding the downloader may well be typed as FileDownloader, where a setter declared only on this class would need a cast. I don't want to touch that supertype for an option that only this storage check reads.

Existing construction has to keep working. AmazonDownload creates the downloader with new S3FileDownloader(), and declaring a constructor with parameters removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with 3.1, 10485760 and no directory. Because the arithmetic keeps the same shape, long minus long times double and then a cast to long, the default path yields the same remainder, the same decision and the same value in the exception.

For the directory, I let null mean external storage and resolve that when the check runs, rather than calling Environment in the constructor. Today the lookup happens each time storage is measured, and moving it to construction would quietly change when it is read. Keeping it inside getAvailableStorage leaves the default timing alone, and the only new logic there is a choice between the given directory and the external one.

An alternative would be to derive the volume from the destination file and have no directory parameter at all. I decide against it for two reasons. It would change the result for present callers whose destination is not on external storage, which the task rules out. And when the multiple is above one, the extra space may be consumed somewhere other than where the download lands, so only the caller knows which volume matters.

Bad values should fail where they are supplied. A multiple below 1 claims that the object takes less room than its own size, so it would let through downloads that cannot fit. NaN is nastier: the remainder becomes NaN, the cast turns it into 0, and the result then depends only on the reserve. Writing the test as not at least 1.0 catches NaN along with the small values, and infinity is refused separately because no object of non-zero size could ever pass. A negative reserve would accept a remainder below zero, so that is refused too, while a reserve of zero is a legitimate choice.

The boundary stays as it is: the comparison is strictly less than, so a remainder equal to the reserve passes. With 100 MiB free, a multiple of 1.0 and a 10 MiB reserve, a 90 MiB object leaves exactly 10485760 bytes and is accepted, and one byte more is refused. The present comment says that free space must exceed the need by 10 MiB, which is slightly off at that point, so while rewriting it for the new fields I word it as at least. The worked figures in it remain correct for the defaults.

One case I leave to the platform is a directory that does not exist. StatFs rejects a path it cannot stat with an IllegalArgumentException, so the mistake surfaces when storage is measured. Checking for existence in the constructor would be wrong, since an app may create the directory later, so I state in the constructor's description that it must exist by the time download is called. The opening file comment and the class description also need to say that the requirement can be chosen, because they speak only of external storage or not of the check at all.

Tests should pin the default first: 100 MiB free accepts a 25 MiB object and refuses a 30 MiB one, measured on external storage. Then a multiple of 1.0 should accept that 30 MiB object, and the 90 MiB boundary should pass while one byte more fails. A further case should give a directory on another volume and confirm that its free space is what counts. Finally, the constructor should reject 0.5, NaN, infinity and a reserve of -1, and accept a reserve of 0. The storage figures will probably need a stubbed StatFs, or a device test, to be controlled.

@@ -1,7 +1,8 @@
 /*
  * Downloads one object from an S3 bucket into a local file, using a TransferManager built on each
  * call from the stored credentials. download first reads the object's size and refuses to start
- * unless enough external storage would remain free. It then blocks until the transfer ends, while
+ * unless enough storage would remain free; how much is enough, and on which volume, is settled when
+ * the downloader is constructed. It then blocks until the transfer ends, while
  * progressListener forwards rising percentages to the DownloadStateListener. cancel aborts the
  * running transfer from another thread, and abortStream aborts a separate object stream that
  * download opens and always aborts in its finally block.
@@ -26,9 +27,30 @@
 import java.io.IOException;
 
 /**
- * Download files from S3
+ * Download files from S3. By default the storage check leaves room for working on the file after
+ * the download, such as unpacking it; callers with other needs can state their own requirement
+ * when they construct the downloader.
  */
 public class S3FileDownloader extends FileDownloader {
+
+	/**
+	 * Multiple of the object size that has to fit when the caller states no requirement.
+	 */
+	private static final double DEFAULT_STORAGE_FACTOR = 3.1;
+
+	/**
+	 * Bytes that have to remain free beyond that multiple by default (10 MiB).
+	 */
+	private static final long DEFAULT_RESERVED_BYTES = 10485760L;
+
+	private final double storageFactor;
+
+	private final long reservedBytes;
+
+	/**
+	 * Directory whose volume is measured, or null for external storage.
+	 */
+	private final File storageDirectory;
 
 	private String accessKey;
 
@@ -87,6 +109,37 @@
 		}
 	};
 
+	/**
+	 * Requires 3.1 times the object size plus 10 MiB to be free on external storage.
+	 */
+	public S3FileDownloader() {
+		this(DEFAULT_STORAGE_FACTOR, DEFAULT_RESERVED_BYTES, null);
+	}
+
+	/**
+	 * Uses the caller's own storage requirement.
+	 *
+	 * @param storageFactor multiple of the object size that has to fit; 1 if the file is only
+	 *        stored, more if further copies are made of it
+	 * @param reservedBytes bytes that have to remain free beyond that multiple
+	 * @param storageDirectory directory whose volume is measured, which must exist by the time
+	 *        download is called, or null for external storage
+	 * @throws IllegalArgumentException if storageFactor is below 1 or not finite, or if
+	 *         reservedBytes is negative
+	 */
+	public S3FileDownloader(double storageFactor, long reservedBytes, File storageDirectory) {
+		// The negated comparison also refuses NaN.
+		if (!(storageFactor >= 1.0) || Double.isInfinite(storageFactor)) {
+			throw new IllegalArgumentException("storageFactor must be finite and at least 1: " + storageFactor);
+		}
+		if (reservedBytes < 0) {
+			throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+		}
+		this.storageFactor = storageFactor;
+		this.reservedBytes = reservedBytes;
+		this.storageDirectory = storageDirectory;
+	}
+
 	@Override
 	public void setListener(DownloadStateListener listener) {
 		this.listener = listener;
@@ -123,11 +176,12 @@
 
 			final GetObjectMetadataRequest metadataRequest = new GetObjectMetadataRequest(bucket, requestFileName);
 			final long totalSize  = transferManager.getAmazonS3Client().getObjectMetadata(metadataRequest).getContentLength();
-			// Requires free space to exceed 3.1 times the object size by 10 MiB (10485760 bytes):
-			// with 100 MiB free, a 25 MiB object leaves 100 - 77.5 = 22.5 MiB and passes, while a
-			// 30 MiB object leaves 7 MiB and throws with that remainder.
-			final long freeSpace = (long) (getAvailableStorage() - totalSize * 3.1);
-			if (freeSpace < 10485760L) {
+			// Requires at least reservedBytes to remain after storageFactor times the object size.
+			// With the defaults (3.1 and 10 MiB) and 100 MiB free, a 25 MiB object leaves
+			// 100 - 77.5 = 22.5 MiB and passes, while a 30 MiB object leaves 7 MiB and throws with
+			// that remainder; with a factor of 1 the 30 MiB object leaves 70 MiB and passes.
+			final long freeSpace = (long) (getAvailableStorage() - totalSize * storageFactor);
+			if (freeSpace < reservedBytes) {
 				throw new NotEnoughDiskSpaceException(freeSpace);
 			}
 
@@ -161,7 +215,8 @@
 
 	@SuppressWarnings("deprecation")
 	private long getAvailableStorage() {
-		final File path = Environment.getExternalStorageDirectory();
+		// External storage is looked up on each call, not once at construction.
+		final File path = storageDirectory != null ? storageDirectory : Environment.getExternalStorageDirectory();
 		final StatFs stat = new StatFs(path.getPath());
 		final long availableBlocks = stat.getAvailableBlocks();
 		final long blockSize = stat.getBlockSize();
